The mean curve histogram in the combined bootstrap analysis always gets 40 derived bin edges. The linear case works out how many bins the requested relative error calls for, then ignores the answer, so asking for a tighter error never gives a finer curve. Let callers who supply no edges state the largest number of edges they accept, for both linear and log spacing, with the relative error deciding the count within that limit. A limit below 40 should give exactly that many. A limit below two is an invalid setting, answered with null like the others. Existing callers must keep their 40 edges.

When no edges are supplied, `initalize` derives them from the first `_minIter` samples, and both spacings start from `int nbins = 40`. That number sets the array length and the step, so it alone decides how fine the histogram behind the mean curve is. Nothing a caller passes can move it, short of working out a full set of edges beforehand.

The linear branch shows that something better is intended. It sorts the draws, picks the lower-tail one, and divides the quantile range by that draw times `_relError` times 0.2. The result goes into `binWidth`, which is really a count, and is then clamped between 40 and 100 into `newBins`. Nothing uses `newBins`: the next statement divides the range by `nbins`, and the comment there admits that the clamped count is not applied.

Simply putting `newBins` to use would be the shortest fix, but it can change results for every linear caller that supplies no edges. The program's own analysis code builds this class with edges and a log flag, and other callers pass null edges with linear or log spacing. Those with null edges get 40 today, and a linear one among them would get up to 100 without having asked. So the finer histogram has to be opt-in.

The clamp itself suggests the shape of the option. If its upper bound becomes a setting with a default of 40, then `Math.min(Math.max(needed, 40), maxBins)` gives 40 for any `needed`, which is exactly today's count. Raise the bound and the error target starts to matter. Lower it and the inner maximum is at least 40, so the outer minimum returns the limit itself. One integer covers all three uses without a separate mode flag.

I prefer that to a plain fixed count chosen by the caller. A fixed count would leave the caller to guess what the relative error implies, which depends on the sampled range and the lower-tail draw, and neither is known before `initalize` runs. A limit is something a caller can reason about beforehand, since it bounds the size of the edge array.

Take a linear case with quantiles from 0 to 100, a lower-tail draw of 50 and a relative error of 0.2. The present code computes 100 / (50 * 0.2 * 0.2) = 50 and clamps it to 50, then still steps by 100 / 40 = 2.5 and ends at edge 97.5. With a limit of 100, the target width is 2, the count is 50, the step is 2 and the last edge is 98. With the default limit the result stays at 40 edges and a step of 2.5.

At a relative error of 0.01 the same range asks for bins 0.1 wide, or 1000 of them. A limit of 100 then gives 100 edges with a step of 1, so the target is approached but not met. That is the purpose of a limit, and the constructor's comment should say that the error target decides only within it. A caller who truly wants 1000 can ask for 1000.

The log branch has no error computation at all, so it needs its own target. The linear width is a fraction of a value, and the matching idea in log space is a constant ratio between neighbouring edges. A ratio of 1 + `_relError` * 0.2 becomes a width of `Math.log10` of that number in decades. It needs no lower-tail draw, because the ratio is the same at every magnitude.

For quantiles from 3.2 to 850 the exponents run from 0 to 3. Today that always means a step of 0.075 decades, a ratio of about 1.19 between edges. With a relative error of 0.5 the target ratio is 1.1, about 0.0414 decades, and 3 divided by that is roughly 72.5. Rounding up gives 73 bins under a limit of 100, and a ratio just under 1.1. Rounding up matters here, since truncating to 72 would leave the bins slightly wider than the target.

Both branches then need the same rounding and clamping, so I put that in one private helper taking a range and a target width. It also gives one place to settle degenerate values. A zero range over a zero width is NaN, which the cast to int turns into 0 and the clamp lifts to the usual count. A positive range over a zero width is infinite, which the cast caps at the largest int and the clamp brings down to the limit.

The sign of the lower-tail draw needs care now that the number counts. A negative draw makes the present quotient negative, which would always fall back to 40 however tight the error is. I take the draw's magnitude, since a relative error is measured against size rather than sign. With the default limit this has no effect on the count.

I keep the sort of `exceedences` and the lookup at `minDesired` in the linear branch for every caller, even though the default limit makes the answer a foregone conclusion. The sorted array is handed to `CombinedContainer` afterwards, so skipping the sort could change what the container receives. The local `maxBins` of 100 has to go as well, or it would hide the setting.

An unusable limit follows the convention already in `initalize`: bad settings return null rather than throw. I draw the line at two, because a single edge bounds no bin. The option arrives through one more constructor that takes the limit and the log flag and no edges, since a limit means nothing beside supplied edges. Its first argument is an int, so existing calls passing null or a `double[]` there cannot resolve to it, and supplied edges are still only sorted.

Tests should pin the number of edges, probably read through the returned container, though what it exposes still has to be checked. An analysis built the old way should give 40 in both spacings, a limit of 20 exactly 20, and a limit of 100 with a very small relative error 100 whenever the sampled range is not empty. A limit of 1 should make `initalize` return null. A moderate relative error under a high limit deserves a check that the spacing does not exceed the target, which holds whatever the random draws are as long as the limit is not reached.

@@ -16,10 +16,24 @@
 public class CombinedAnalysis extends BootstrapAnalysis{ 
 	
 	/**
-	 * When left null, initalize derives 40 edges from the first minIter samples. Supplied edges
-	 * are sorted and then used as given.
+	 * When left null, initalize derives at most maxBins edges from the first minIter samples.
+	 * Supplied edges are sorted and then used as given.
 	 */
 	private double[] binEdges = null;
+	/**
+	 * Number of edges derived unless the caller sets another limit.
+	 */
+	private static final int DEFAULT_BINS = 40;
+	/**
+	 * Share of the desired relative error that the width of a single bin may take up.
+	 */
+	private static final double BIN_ERROR_SHARE = 0.2;
+	/**
+	 * Largest number of edges to derive. Up to DEFAULT_BINS it is the exact number of edges; above
+	 * that, relError decides how many between DEFAULT_BINS and this limit are used. It is only
+	 * read when no edges are supplied.
+	 */
+	private int maxBins = DEFAULT_BINS;
 	/**
 	 * Chooses edges evenly spaced in log10 of the value instead of in the value. It is only read
 	 * when no edges are supplied.
@@ -62,6 +76,23 @@
 			double[] confBounds, double alpha, double relError, int minIter, int maxIter){
 		this(dist,fm, sampSize,quantiles, confBounds, alpha, relError, minIter,maxIter); 
 		this.logSpaced = logSpaced;
+	}
+
+	/**
+	 * Create a CombinedAnalysis object with the given limit on the number of bin edges, histogram type, distribution, 
+	 * fitting method, sample size, quantiles at which the credible interval should be computed, confidence limits to 
+	 * compute, z statistic for the confidence limit credible interval, desired relative error for the credible intervals, 
+	 * minimum number of bootsrapping iterations to complete prior to checking convergence, and 
+	 * maximum number of iterations to perform.
+	 * 
+	 * The bin edges are derived from the first samples. A limit of 40 or less gives exactly that many edges. With a 
+	 * higher limit the desired relative error decides the number, from 40 up to the limit. The limit must be at least 2, 
+	 * otherwise initalize returns null.
+	 */
+	public CombinedAnalysis(int maxBins, boolean logSpaced, ContDist dist, AbstractContDist.FittingMethod fm, int sampSize, double[] quantiles,
+			double[] confBounds, double alpha, double relError, int minIter, int maxIter){
+		this(logSpaced, dist,fm, sampSize,quantiles, confBounds, alpha, relError, minIter,maxIter); 
+		this.maxBins = maxBins;
 	}
 
 	/**
@@ -138,6 +169,9 @@
 		if(Math.abs(this._zAlpha) > 7.0)
 			return null; 
 		if(this._minIter <= 0)
+			return null; 
+		// A single edge bounds no bin, so a limit below two is unusable.
+		if(this.maxBins < 2)
 			return null; 
 		// At least one iteration must remain after the initial minIter samples.
 		if(this._maxIter <= this._minIter)
@@ -167,32 +201,27 @@
 	
 		if(this.binEdges == null){
 			if(this.logSpaced == false){
-				int nbins = 40;
-				int maxBins = 100; 
 				java.util.Arrays.sort(exceedences); 
 				// Index of the lower-tail draw among the sorted draws. With _minConfLimit 0.05 and
 				// 100 iterations it is 5. _minConfLimit must be below 1 for the index to stay in
 				// range.
 				int minDesired = (int)(_minConfLimit * (double)_minIter); 
 				
-				// This is a bin count rather than a width: the range divided by a fraction of the
-				// lower-tail draw. A range of 100, a draw of 50 and relError 0.01 give 100/0.1 =
-				// 1000.
-				double binWidth = ((mn - mx) / (exceedences[minDesired] *_relError * 0.2)); 
-
-				// the clamped bin count is computed but not applied; a fixed number of bins is used
-				int newBins = Math.min(Math.max((int)binWidth, nbins), maxBins); 
-				
-				// Edges start at the smallest quantile and step by a fortieth of the range, so the
-				// largest quantile is not itself an edge. A range of 0 to 400 gives edges 0, 10,
-				// ..., 390.
+				// The target width is a fraction of the lower-tail draw, taken by magnitude since a
+				// draw can be negative. A draw of 50 and relError 0.2 give a width of 2, so a range
+				// of 100 needs 50 bins.
+				double targetWidth = Math.abs(exceedences[minDesired]) * _relError * BIN_ERROR_SHARE; 
+				int nbins = chooseBinCount(mn - mx, targetWidth); 
+				
+				// Edges start at the smallest quantile and step by an equal part of the range, so
+				// the largest quantile is not itself an edge. A range of 0 to 400 in 40 bins gives
+				// edges 0, 10, ..., 390.
 				double bw = (mn -mx)/(double)nbins; 
 				this.binEdges = new double[nbins]; 
 				for(int i =0; i< nbins; i++){
 					binEdges[i] = mx + bw*i; 
 				}
 			}else{
-				int nbins = 40;
 				// The largest quantile must be positive, otherwise log10 yields NaN or negative
 				// infinity and every edge is invalid.
 				double upper10 = Math.ceil(Math.log10(mn));
@@ -203,8 +232,15 @@
 				else
 					mx = Math.floor(Math.log10(mx)); 
 				
+				// In log space the error target is a constant ratio between neighbouring edges,
+				// expressed here in decades. With relError 0.5 the ratio is 1.1, about 0.0414
+				// decades.
+				double targetWidth = Math.log10(1.0 + _relError * BIN_ERROR_SHARE); 
+				int nbins = chooseBinCount(upper10 - mx, targetWidth); 
+				
 				// The step is in decades. A smallest quantile of 3.2 and a largest of 850 give
-				// exponents 0 to 3, a step of 0.075, and edges from 1 up to 10^2.925.
+				// exponents 0 to 3. In 40 bins that is a step of 0.075, and edges from 1 up to
+				// 10^2.925.
 				double bw = (upper10 - mx) / nbins; 
 				
 				this.binEdges = new double[nbins]; 
@@ -223,4 +259,15 @@
 		return new CombinedContainer(this.binEdges, exceedences, cbo, this._probabilityOrdinates,_minConfLimit, _relError, this._confidenceLimitValues); 
 	}
 	
+	/**
+	 * Return the number of bins that cover <code>range</code> without any bin being wider than <code>targetWidth</code>, 
+	 * raised to DEFAULT_BINS where fewer would do, and never more than maxBins. 
+	 */
+	private int chooseBinCount(double range, double targetWidth){
+		// The cast turns NaN into 0 and infinity into the largest int, so an empty range or a
+		// zero width still ends up within the limits.
+		int needed = (int)Math.ceil(range / targetWidth); 
+		return Math.min(Math.max(needed, DEFAULT_BINS), this.maxBins); 
+	}
+	
 }
